Fragments can only open the loading dialog immediately, so even very short loads flash it on screen. Let a fragment ask for the dialog to appear only when loading outlasts a short wait. Hiding it or destroying the view first must prevent it from appearing. Existing calls keep their behaviour.

showLoadingView creates the LoadingDialog if necessary, calls show() at once and then clears the handler. A caller that expects a short load therefore has no way to hold the dialog back. If a load finishes after 120 ms, the dialog has already opened at 0 ms, and the user sees it flash for work that needed no indicator.

I want this as a separate method, showLoadingViewDelayed, with a default wait of 300 ms. Adding a parameter to showLoadingView is riskier because that method is open, so a changed signature would break any subclass that overrides it. Posting on the existing handler is the natural fit, since hideLoadingView starts with handler.removeCallbacksAndMessages(null) and so already cancels a waiting show. With the default wait, the 120 ms load opens no dialog, while a 2000 ms load opens it at about 300 ms. The callback goes through showLoadingView, so an override of that method still applies.

The new method also clears the handler before posting. A dismissal that is still pending is dropped, so a dialog already on screen stays up instead of closing and reopening. A second delayed request restarts the wait. The new risk is a show that outlives its view: creating the dialog calls requireContext(), which throws once the fragment is detached. onDestroyView therefore has to clear the handler before it dismisses the dialog, which also stops an old request from opening over a recreated view. Clearing a pending dismissal there loses nothing, because the dialog is dismissed directly on the next line. The callback also checks that view is not null, which covers a request made after onDestroyView.

Tests should pin down a hide before the wait ends, a load that outlasts it, a delayed request during a pending dismissal, and view destruction during the wait. UserListFragment overrides hideLoadingView, so it still has to be checked that its version calls super before that fragment uses the delayed variant; otherwise the waiting show would not be cancelled.

@@ -39,6 +39,19 @@
         }
         loadingDialog?.show()
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Shows the loading dialog only if loading outlasts [delayMillis]: hideLoadingView before then
+     * cancels it. A dialog that is still waiting to be dismissed stays up, and calling this again
+     * restarts the wait.
+     */
+    fun showLoadingViewDelayed(delayMillis: Long = 300) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            // A call made after onDestroyView has no view to cover, and maybe no context either.
+            if (view != null) showLoadingView()
+        }, delayMillis)
     }
 
     open fun hideLoadingView(immediate: Boolean = false) {
@@ -114,6 +127,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.e("BaseFragment", "onDestroyView $this")
+        // A delayed show that is still waiting must not outlive this view: the fragment may be
+        // detached by then, or have a new view.
+        handler.removeCallbacksAndMessages(null)
         loadingDialog?.dismiss()
         clearViewCache()
     }
